The knowledge tests spell out "a document opened" differently in each case. The lesson and quick-query cases check both the fetched attachment folder and the file the viewer receives. The group, practice and lesson-attachment cases check only the folder, so a viewer pointed at the wrong file would go unnoticed. The group list never checks that a click is counted.

The standards list is only exercised on its failure path. The practice and lesson screens are only tried with a single attachment.

Every document open should be checked the same full way, and these untested cases should be covered.

Four of the five tests here open a document, and the header comment describes the expected order. First the file is fetched from its attachment folder. Then a registered viewer receives the view intent. Then a click-count request goes out. The tests check this order unevenly. In the lessons case, the code after clicking row 0 waits for the started intent, asserts that its data path ends with /FanJH/l1.doc, and asserts that the request log contains /attachment/LessonsLearned/l1.doc followed by a tab. The quick-query case repeats the same three lines for t1.pdf and the Standard folder.

The group case only calls waitForStarted(group) and then checks the OperateInstruction request. It throws the intent away. The practice and lesson-attachment cases do the same. So for three of the five screens, nothing ties the viewer intent to the downloaded copy. Those screens could hand the viewer any path and still pass.

The first step is one private helper that takes the activity, the folder and the file name. It waits for the started intent, asserts the /FanJH/ path suffix and the /attachment/folder/file request, and returns the intent. Every open then goes through it. The lessons and quick-query cases keep exactly the checks they have today, only written once. The group, practice and lesson cases gain the path check they lack, so nothing is loosened.

I take android.app.Activity as the parameter type. waitForStarted is already called with several different activity classes, so it probably accepts a plain Activity. That needs one new import.

A second, smaller helper wraps the practice dialog. The current practice test digs the ListView out of the latest alert dialog's view as its first child, and the new practice case needs the same lookup. Both attachment lists are also clicked through performItemClick with a view built from the adapter. A clickEntry helper does that for a given position and passes the position as both position and id. For position 0 this is the same 0, 0 the current calls pass.

Why not route these lists through clickRow? The existing code deliberately uses performItemClick for the attachment lists and clickRow for the knowledge lists. I do not know whether clickRow would behave the same on these adapters, so I keep the two paths separate.

The group case has a second gap. It answers clickCountKnowledge with success 1, but never waits for or reads a count request. The header says every open sends one. After the open, the group case will wait for one clickCountKnowledge request and require it to carry the tab-delimited id=w1.

I deliberately do not assert a model flag for the group count. The intent's flag is E, and the lessons, standards and quick-query cases use three different flag rules. Guessing which one the group screen follows would pin a value the code does not show.

The standards list is only tried with a reply of success 0, which ends in the network-error toast. There is no standards file in place and no viewer installed. So the ordinary path, a standards document that actually opens, is untested. The new case answers getKnowledgeList with two rows: s1 with s1.pdf, and s2 with an empty documentUpUrl. It puts the file under attachment/KnowledgeBase/Standard, installs a PDF viewer and taps grid position 8.

The standards screen is the same CommonShowKnowledgeActivity that shows lessons. The empty-URL row should therefore probably raise the same "附件为空！" toast the lessons list raises. The case asserts that toast first, then opens row 0 through the helper with the folder KnowledgeBase/Standard. The folder choice follows the quick-query case, where a document of type 8 comes from the Standard folder, and standards list with docType=8. Finally it requires the count request to carry both id=s1 and modelFlg=8, matching the flag the failure-path case already pins.

The practice screen is only given engineerDocName1 "docs/e1.doc" with an empty engineerDocName2. Today's comment says the empty second name adds no entry. That implies a non-empty second name should add one, and nothing checks it. The new case passes "docs/e1.doc" and "docs/e2.pdf" and expects two entries. It clicks entry 1 and expects the download from /attachment/KnowledgeBase/EngineerRecommend/e2.pdf, with the intent path ending in /FanJH/e2.pdf. This also shows that the file-name rule applies to the second name and not only to the first.

The lesson-attachment screen mirrors this. Today, documentUpUrl "" and photoOneName "p1.jpg" give one entry, the photo. The new case passes documentUpUrl "l1.doc" as well. It expects two entries, with the document as entry 0, fetched from the LessonsLearned folder. The document probably comes first because it is the lesson's main attachment. If the screen orders them the other way, this case will say so plainly, which is the point of pinning it.

Two examples show the difference concretely. In the group case, suppose the viewer intent pointed at a stale path such as /other/w1.xls while the request still went to /attachment/KnowledgeBase/OperateInstruction/w1.xls. Under the present lines the case passes. Under the new lines the path assertion in the helper fails, because the path does not end with /FanJH/w1.xls.

In the practice case with engineerDocName2 "docs/e2.pdf", the present tests never build that input at all. Under the new lines, an adapter that ignored the second name would fail the count of 2. A download that used the full docs/e2.pdf path would fail the request check for /attachment/KnowledgeBase/EngineerRecommend/e2.pdf.

Several things stay as they are. The existing comments about the file-name part of docs/e1.doc and about the photo-only list remain true and stay beside their assertions. The comment about the attachment dialog's first child moves onto the helper that now does the lookup. The header gains two sentences, one saying that every opened document is checked the same way and one saying that screens naming two attachments list both. No production code and no shared helper in the base class is touched, and every existing assertion still runs.

@@ -5,7 +5,9 @@
  * is fetched from its attachment folder, a registered viewer receives the view intent, and a
  * click-count request is sent with a model flag. Filters set in dialogs are checked in the
  * tab-separated request fields of the next list query. The checks also confirm that the org id and
- * earlier filters carry over into later queries.
+ * earlier filters carry over into later queries. Every opened document is checked the same way:
+ * both the folder it was fetched from and the file the viewer received. Where a practice or a
+ * lesson names two attachments, both are listed and each opens from its own folder.
  */
 package com.zt.pm2modules;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -51,6 +54,28 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageviewItem).performClick();
 	}
 
+	/**
+	 * Waits for the view intent started from the activity and checks both ends of the open: the
+	 * file was requested from its attachment folder, and the intent points at the downloaded copy.
+	 */
+	private Intent assertOpened(Activity activity, String folder, String file) throws Exception {
+		Intent open = waitForStarted(activity);
+		assertTrue(open.getData().getPath().endsWith("/FanJH/" + file));
+		assertTrue(requests().contains("/attachment/" + folder + "/" + file + "\t"));
+		return open;
+	}
+
+	/** Returns the list of the latest attachment dialog. */
+	private ListView attachmentList() {
+		// The attachment dialog's view holds the list as its first child.
+		return (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+	}
+
+	/** Clicks the entry at the position of an attachment list, building its view from the adapter. */
+	private void clickEntry(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void lessonsOfTheOrgAreQueriedAndOpened() throws Exception {
 		answer("getLessonsLearned", "[{\"id\":\"l1\",\"lessonName\":\"地下室渗漏\",\"talkMan\":\"尤工\",\"documentUpUrl\":\"l1.doc\"},"
@@ -76,9 +101,7 @@
 		clickRow(list, 2);
 		assertEquals("附件为空！", ShadowToast.getTextOfLatestToast());
 		clickRow(list, 0);
-		Intent open = waitForStarted(lessons);
-		assertTrue(open.getData().getPath().endsWith("/FanJH/l1.doc"));
-		assertTrue(requests().contains("/attachment/LessonsLearned/l1.doc\t"));
+		assertOpened(lessons, "LessonsLearned", "l1.doc");
 		waitForRequests("clickCountKnowledge", 1);
 		String counted = requests("clickCountKnowledge").get(0);
 		// Lessons are counted with an empty model flag, which the surrounding tabs confirm is
@@ -116,6 +139,29 @@
 	}
 
 	@Test
+	public void startupStandardsOpenFromTheStandardFolder() throws Exception {
+		answer("getKnowledgeList", "[{\"id\":\"s1\",\"name\":\"施工规范\",\"documentUpUrl\":\"s1.pdf\"},"
+				+ "{\"id\":\"s2\",\"name\":\"无附件\",\"documentUpUrl\":\"\"}]");
+		answer("clickCountKnowledge", "{\"success\":1}");
+		put("attachment/KnowledgeBase/Standard/s1.pdf", "pdf");
+		installViewer("application/pdf");
+		KnowledgeBaseActivity base = open(KnowledgeBaseActivity.class, intent(KnowledgeBaseActivity.class));
+		tapModule(base, 8);
+		CommonShowKnowledgeActivity standards = openNext(base, CommonShowKnowledgeActivity.class);
+		ListView list = standards.getListView();
+		waitForRows(list, 2);
+		// Standards share the lessons screen, so a row without an attachment gives the same toast.
+		clickRow(list, 1);
+		assertEquals("附件为空！", ShadowToast.getTextOfLatestToast());
+		clickRow(list, 0);
+		// Standards are fetched from the Standard folder, like quick-query documents of type 8.
+		assertOpened(standards, "KnowledgeBase/Standard", "s1.pdf");
+		waitForRequests("clickCountKnowledge", 1);
+		String counted = requests("clickCountKnowledge").get(0);
+		assertTrue(counted.contains("\tid=s1\t") && counted.contains("\tmodelFlg=8\t"));
+	}
+
+	@Test
 	public void quickQueryByTypeAndKeyword() throws Exception {
 		answer("getTotalInfo", "[{\"id\":\"t1\",\"name\":\"屋面防水做法\",\"documentName\":\"推荐做法\",\"documentType\":\"8\",\"documentUpUrl\":\"t1.pdf\"}]");
 		answer("clickCountKnowledge", "{\"success\":1}");
@@ -152,9 +198,7 @@
 
 		waitForRows(query.getListView(), 1);
 		clickRow(query.getListView(), 0);
-		Intent open = waitForStarted(query);
-		assertTrue(open.getData().getPath().endsWith("/FanJH/t1.pdf"));
-		assertTrue(requests().contains("/attachment/KnowledgeBase/Standard/t1.pdf\t"));
+		assertOpened(query, "KnowledgeBase/Standard", "t1.pdf");
 		waitForRequests("clickCountKnowledge", 1);
 		// A document whose type is 8 is fetched from the Standard folder and counted with flag 8.
 		assertTrue(requests("clickCountKnowledge").get(0).contains("\tmodelFlg=8\t"));
@@ -182,8 +226,10 @@
 
 		waitForRows(group.getListView(), 1);
 		clickRow(group.getListView(), 0);
-		waitForStarted(group);
-		assertTrue(requests().contains("/attachment/KnowledgeBase/OperateInstruction/w1.xls\t"));
+		assertOpened(group, "KnowledgeBase/OperateInstruction", "w1.xls");
+		// Group documents are counted like every other open, under their own id.
+		waitForRequests("clickCountKnowledge", 1);
+		assertTrue(requests("clickCountKnowledge").get(0).contains("\tid=w1\t"));
 	}
 
 	@Test
@@ -195,14 +241,12 @@
 		EngineerRecommendActivity practice = open(EngineerRecommendActivity.class, intent(EngineerRecommendActivity.class)
 				.putExtra("concreteMethod", "<p>做法</p>").putExtra("engineerDocName1", "docs/e1.doc").putExtra("engineerDocName2", ""));
 		shadowOf(practice).clickMenuItem(R.id.menu_file_detail_attachment);
-		// The attachment dialog's view holds the list as its first child.
-		ListView attachments = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		ListView attachments = attachmentList();
 		assertEquals(1, attachments.getAdapter().getCount());
 		// The download path uses only the file-name part of docs/e1.doc, and the empty second name
 		// adds no entry to the list.
-		attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
-		waitForStarted(practice);
-		assertTrue(requests().contains("/attachment/KnowledgeBase/EngineerRecommend/e1.doc\t"));
+		clickEntry(attachments, 0);
+		assertOpened(practice, "KnowledgeBase/EngineerRecommend", "e1.doc");
 
 		LessonsLearnedActivity lesson = open(LessonsLearnedActivity.class, intent(LessonsLearnedActivity.class)
 				.putExtra("modelFlg", "D").putExtra("attachmentName", "总结").putExtra("documentUpUrl", "").putExtra("photoOneName", "p1.jpg"));
@@ -210,8 +254,39 @@
 		// With an empty document URL, the list holds only the photo, which is fetched from the
 		// LessonsLearned folder.
 		assertEquals(1, files.getAdapter().getCount());
-		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		waitForStarted(lesson);
-		assertTrue(requests().contains("/attachment/LessonsLearned/p1.jpg\t"));
+		clickEntry(files, 0);
+		assertOpened(lesson, "LessonsLearned", "p1.jpg");
+	}
+
+	@Test
+	public void practiceListsBothNamedAttachments() throws Exception {
+		put("attachment/KnowledgeBase/EngineerRecommend/e1.doc", "doc");
+		put("attachment/KnowledgeBase/EngineerRecommend/e2.pdf", "pdf");
+		installViewer("application/msword");
+		installViewer("application/pdf");
+		EngineerRecommendActivity practice = open(EngineerRecommendActivity.class, intent(EngineerRecommendActivity.class)
+				.putExtra("concreteMethod", "<p>做法</p>").putExtra("engineerDocName1", "docs/e1.doc").putExtra("engineerDocName2", "docs/e2.pdf"));
+		shadowOf(practice).clickMenuItem(R.id.menu_file_detail_attachment);
+		ListView attachments = attachmentList();
+		assertEquals(2, attachments.getAdapter().getCount());
+		// The second name is the second entry, and its download also uses only its file-name part.
+		clickEntry(attachments, 1);
+		assertOpened(practice, "KnowledgeBase/EngineerRecommend", "e2.pdf");
+	}
+
+	@Test
+	public void lessonListsItsDocumentBeforeItsPhoto() throws Exception {
+		put("attachment/LessonsLearned/l1.doc", "doc");
+		put("attachment/LessonsLearned/p1.jpg", "jpg");
+		installViewer("application/msword");
+		installViewer("image/*");
+		LessonsLearnedActivity lesson = open(LessonsLearnedActivity.class, intent(LessonsLearnedActivity.class)
+				.putExtra("modelFlg", "D").putExtra("attachmentName", "总结").putExtra("documentUpUrl", "l1.doc").putExtra("photoOneName", "p1.jpg"));
+		ListView files = lesson.getListView();
+		// With both a document and a photo, the list holds two entries and the document comes
+		// first, fetched from the same LessonsLearned folder as the photo.
+		assertEquals(2, files.getAdapter().getCount());
+		clickEntry(files, 0);
+		assertOpened(lesson, "LessonsLearned", "l1.doc");
 	}
 }
